The downloaded-songs binding hands out the error container, the song list and the error text as three separate views. Every screen using it must flip their visibility and set the message itself. It is easy to update one view and forget another, for example showing the error but leaving the list visible. The binding should offer one way to switch between "show this error message" and "show the songs", with the message given as text or as a string resource. It should also be able to report which of the two is showing. The existing public fields must keep working as they do now.

Today PlaylistBinding only collects references. bind finds lnError, rcvSongs and tvError under the ConstraintLayout root and stores them, along with the root twice, in public final fields. Besides getRoot there is no behaviour. Whatever the screen does with those views happens in the caller. DownloadedFragment reads rcvSongs and lnError off the binding, and it probably sets their visibility and the error text by hand.

The layout clearly has two modes. One is the list of songs. The other is an error container with a text inside it. Going from one mode to the other means touching three views: the message goes into tvError, lnError is shown, and rcvSongs is hidden. Going back touches two. Nothing ties these steps together, so a caller that shows the error and forgets to hide the list ends up with both on screen. The binding is the one place that knows these three views belong together, so it should own the switch.

I plan to add showError(CharSequence), showError(int) annotated with StringRes, showSongs() and isShowingError(). showError with text sets tvError's text first, then makes lnError VISIBLE and rcvSongs GONE. The resource overload takes the text from rootView.getContext().getText and passes it to the first overload, so the rule lives in one method. showSongs makes lnError GONE and rcvSongs VISIBLE. It leaves tvError's text alone, because the next showError replaces it anyway. isShowingError reports whether lnError is VISIBLE.

Take an example where the caller wants to show the message "No downloads". Today it needs three statements, and the binding cannot tell it which mode it is in. With the new methods, showError("No downloads") leaves tvError reading "No downloads", lnError at View.VISIBLE and rcvSongs at View.GONE, and isShowingError() returns true. A following showSongs() leaves lnError at View.GONE and rcvSongs at View.VISIBLE. isShowingError() then returns false, and tvError still holds "No downloads" inside the hidden container.

I use GONE instead of INVISIBLE for the hidden view. The two views probably share the space of the ConstraintLayout, and an INVISIBLE RecyclerView would still take part in layout and measurement behind the error. GONE removes it from layout. If a sibling is constrained to one of these views, ConstraintLayout probably collapses the gone view to a point rather than breaking the chain. That matches what the screen wants anyway.

I also considered alternatives. A single setter taking a boolean would hide what true means at the call site, and it could not carry the message. An enum of states is too much for exactly two modes. A third option would be to change nothing here and add a helper in the fragment. That helper would only serve that one fragment, while anything else that inflates this layout would repeat the same three steps. Keeping the methods on the binding puts them beside the fields they touch.

Callers see no change in what exists. The five public fields keep their names, types and values. The constructor, inflate and bind keep their signatures and behaviour, including the "Missing required view with ID: " message. The lines that inflate the binding and read rcvSongs and lnError off it compile exactly as before. bind still sets no visibility, so the starting mode is whatever the layout declares. I deliberately avoid picking a mode there, because doing so would change what existing screens show on first draw.

The resource overload needs the StringRes annotation, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only one import line. getText returns a CharSequence, so styled strings from resources keep their spans when passed on. An unknown resource id makes getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad id, and I do not catch it. An empty message is allowed: the container then shows with an empty text, which is what the caller asked for.

The file header describes only what inflate and bind do, so I extend it with a sentence about the new switch. I also put short comments on lnError, rcvSongs and tvError saying which call shows or hides each one. Someone reading the fields then knows that direct visibility changes can bypass the switch. The constructor's comment about positions stays true and needs no change.

A test should inflate the layout, for example under Robolectric, so the three views are real. After showError with a plain string, it checks that tvError's text equals that string, that lnError is VISIBLE, that rcvSongs is GONE, and that isShowingError is true. After showSongs, it checks the reverse visibilities, that isShowingError is false, and that tvError's text is unchanged. A case for the resource overload should use a known app string and compare tvError's text with what the context returns for that id. Calling showSongs twice in a row should leave the same state, which pins down that the calls do not toggle.

One more point to settle: isShowingError tests only lnError. I chose the container because it is the view showError turns on. If a caller sets visibilities directly and leaves both views visible, the method reports true. That is honest about the error being on screen, and a caller mixing both styles can always use the switch methods to get back to a consistent state.

@@ -2,6 +2,8 @@
  * Inflates the downloaded list layout and binds an error container, a RecyclerView and an error
  * text under a ConstraintLayout root. bind looks up the three ids in order and throws with the
  * name of the first one missing; otherwise it builds the binding and passes the root twice.
+ * showError and showSongs switch the screen between the error container and the song list so
+ * callers do not have to keep the three views in step by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Made visible by showError and gone by showSongs. */
   @NonNull
   public final LinearLayoutCompat lnError;
 
+  /** Made gone by showError and visible by showSongs. */
   @NonNull
   public final RecyclerView rcvSongs;
 
   @NonNull
   public final ConstraintLayout clRoot;
 
+  /** Receives the message passed to showError; showSongs leaves its text as it is. */
   @NonNull
   public final TextView tvError;
 
@@ -54,6 +60,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error container with the given message and hides the song list. The message
+   * replaces whatever tvError held before.
+   */
+  public void showError(@NonNull CharSequence message) {
+    tvError.setText(message);
+    lnError.setVisibility(View.VISIBLE);
+    rcvSongs.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence)} but reads the message from a string resource of the
+   * root's context.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getContext().getText(messageRes));
+  }
+
+  /**
+   * Hides the error container and shows the song list again. The text in tvError is left as it
+   * is, so a later call to showError with a new message still replaces it.
+   */
+  public void showSongs() {
+    lnError.setVisibility(View.GONE);
+    rcvSongs.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the error container is shown in place of the song list. */
+  public boolean isShowingError() {
+    return lnError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
